The deferred app-event and login-heartbeat branches of DispatchRunnable both need the same protection: ask whether the work is switched off for a class, do it, and report any throwable against that class. That sequence is written out three times, in two different shapes, and the app-event branch nests it so deeply that the send itself is hard to find. Please give the rule one home and have both branches follow it. What is sent, skipped, reported or thrown must stay exactly as it is, and the comments should say accurately what the protection covers.

Two branches of run do event logging under protection. Kind 5 sends a custom app event and kind 7 sends the login heartbeat. In both, the protection has three steps: w6.a_2.b is asked about a class, the work happens only if it answers false, and a throwable from the work goes to w6.a_2.a together with that same class. Nothing in the file states this as a rule; it can only be inferred by reading the copies.

There are three copies and they do not look alike. Kind 5 writes the check as a negated if around a try, and does so twice, one inside the other. Kind 7 writes it as an early return followed by a try. The class has to be repeated in the check and in the catch each time, so a slip between the two would report a failure against a class that was never asked about, and nothing would flag it.

The nesting is what costs the reader most. In kind 5 the only real work is a one-element list and a call to d_2.a.b, yet that call sits four levels below the branch, with two catch blocks trailing it. The return in kind 7 has a different drawback: it leaves run altogether, not just the branch, so anything later placed after the when would be silently passed over for that kind.

I want one private function, guarded, which takes the class and the block of work. It asks once, returns if the answer is true, runs the block, and reports with the same owner it asked about. The class is then named once per use and cannot drift. Kind 5 becomes two nested calls with the list between them, and kind 7 becomes a single call around the heartbeat.

The other way the code suggests is to flatten kind 5 to a single guard, since the inner catch handles nearly everything. I reject that because the two levels are asked about different classes, b_2 and d_2, and either can presumably be switched off on its own. Merging them would lose one of the answers, or report a failed send against the wrong class. Moving each branch into its own method would only relocate the repetition.

I make guarded inline. The blocks are small and close over local values, so inlining keeps the code close to what runs today, with no lambda object and no additional frame between run and the logging call in a reported throwable. Its parameter is Class<*>, which should fit both w6.a_2 functions since they already receive class objects of several types; compiling will confirm that.

The order of evaluation in kind 5 needs care. Today the outer query stands outside any try, so a throwable from it escapes, while the inner query stands inside the outer try, so a throwable from it is reported against b_2. With guarded the query is still made before the try, and the inner call is still part of the outer block, so both cases come out the same. If reporting against d_2 itself throws, the outer catch still receives that, as it does now.

The casts are the other boundary. In both branches target and payload are cast before any check, so a wrong type raises ClassCastException out of run, or NullPointerException if the value is null. The header comment says the guard reports any throwable instead of letting it escape, which reads as though casts were covered too. I keep the casts where they are, because swallowing them would hide a caller's mistake, and I have the header say so plainly. The comment inside kind 5 also needs rewording, so that it describes which level reports what.

Take kind 5 with target "app1" and a valid event, both checks answering false, and d_2.a.b throwing IllegalStateException. Today the inner catch passes d_2's class and the exception to w6.a_2.a, and the outer catch sees nothing. Under guarded the inner call's catch does the same with owner equal to d_2's class, then returns normally, so the outer block finishes without a second report. If only the inner check answers true, the list is built and nothing is sent, in both versions.

Take kind 7 with a Bundle payload and a check that answers true. Today run returns before the try, so "fb_mobile_login_heartbeat" is never passed on. With guarded, the helper returns, the branch ends, and control reaches the end of the when. The result is identical provided nothing follows the when, which I believe is so but will confirm. With the string "x" as the payload instead, the cast to Bundle throws before any check, now and afterwards.

For callers nothing changes: the constructor, the kind numbers and the types each kind expects all stay, and guarded is private. The arguments to the two logging calls are also untouched, including CUSTOM_APP_EVENTS and the event name. I leave the unguarded kinds alone, since giving them this protection would turn failures that currently surface into silent reports.

A test should pin the behaviour at the boundaries rather than the helper itself. For kind 5 that means one send when both checks answer false, no send when either answers true, and exactly one report, against d_2's class, when the send throws. For kind 7 it means a skipped heartbeat when the check answers true, one report against com.facebook.login.w_2 when the call throws, and a ClassCastException that still escapes for a payload of the wrong type. Since w6.a_2 is called statically, such tests probably need static mocking or some way to set its state.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by kind, with target and payload cast to the types
- * that branch needs. Most branches forward to another object's method. Branches 5 and 7 wrap event
- * logging in a guard that can skip the work and that reports any throwable instead of letting it
- * escape. Branch 8 stores a sampled reading. Any kind outside 0 to 9 falls to the last branch,
+ * that branch needs. Most branches forward to another object's method. Branches 5 and 7 do their
+ * event logging through guarded(), which can skip the work and which reports a throwable from it
+ * instead of letting it escape. Their casts happen before that, so a target or payload of the wrong
+ * type still throws out of run().
+ * Branch 8 stores a sampled reading. Any kind outside 0 to 9 falls to the last branch,
  * which needs a Serializable payload.
  */
 package com.welvora.ads.util
@@ -30,6 +32,22 @@
 
 class DispatchRunnable(val kind: Int, val target: Any?, val payload: Any?) :  Runnable {
 
+    /**
+     * Runs [block] on behalf of [owner], unless the guard says that work for [owner] is to be
+     * skipped. A throwable from [block] is reported against the same [owner] and goes no further.
+     *
+     * The guard is asked before the try, so a throwable from the question itself is not caught
+     * here. When calls are nested, the outer one catches it.
+     */
+    private inline fun guarded(owner: Class<*>, block: () -> Unit) {
+        if (w6.a_2.b(owner)) return
+        try {
+            block()
+        } catch (th: Throwable) {
+            w6.a_2.a(owner, th)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -52,27 +70,19 @@
             }
             5 -> {
                 // Wraps the single event in a one-element list and sends it under
-                // CUSTOM_APP_EVENTS for appId. The outer and inner guards are checked separately,
-                // so a throwable in the inner call is reported there and never reaches the outer
-                // catch.
+                // CUSTOM_APP_EVENTS for appId. The two guards are asked about different classes,
+                // so either can skip the send. A throwable from the send is reported by the inner
+                // guard only; the outer one covers what happens around it.
                 val appId: String = target as String
                 val appEvent = payload as com.facebook.appevents.d_2
-                if (!w6.a_2.b(b_2::class.java)) {
-                    try {
-                        val appEvents = listOf(appEvent)
-                        if (!w6.a_2.b(d_2::class.java)) {
-                            try {
-                                d_2.a.b(
-                                    d_2.a_2.CUSTOM_APP_EVENTS,
-                                    appId,
-                                    appEvents
-                                )
-                            } catch (th: Throwable) {
-                                w6.a_2.a(d_2::class.java, th)
-                            }
-                        }
-                    } catch (th: Throwable) {
-                        w6.a_2.a(b_2::class.java, th)
+                guarded(b_2::class.java) {
+                    val appEvents = listOf(appEvent)
+                    guarded(d_2::class.java) {
+                        d_2.a.b(
+                            d_2.a_2.CUSTOM_APP_EVENTS,
+                            appId,
+                            appEvents
+                        )
                     }
                 }
             }
@@ -84,15 +94,12 @@
                 val logger = target as com.facebook.login.w_2
                 val bundle: Bundle = payload as Bundle
 
-                // When the guard returns true, the heartbeat is skipped entirely.
-                if (w6.a_2.b(com.facebook.login.w_2::class.java)) return
-                try {
+                // When the guard says to skip, no heartbeat is logged and only this branch ends.
+                guarded(com.facebook.login.w_2::class.java) {
                     logger.b.a(
                         bundle,
                         "fb_mobile_login_heartbeat"
                     )
-                } catch (th: Throwable) {
-                    w6.a_2.a(com.facebook.login.w_2::class.java, th)
                 }
             }
             8 -> {
